When the web login page fails to load, or stops part way, the user is stuck. A failed load leaves the web view's own error content with no way to try again, and a stalled load leaves the loading overlay up for good. In both cases the screen should say that the page could not be loaded and let the user either start the login page again or close the screen. Thirty seconds without any loading progress should count as a failure. A login already being processed must not be interrupted by this message; it should appear only if that login does not succeed.

This screen depends entirely on a remote page. If that page does not arrive, nothing else here can happen, because the login result comes from script running inside it. So I start with what the present code does when the page does not arrive.

The `WebViewClient` handles URL overriding, but nothing in it reacts to a load that fails. On a network error the WebView falls back to its own error content, and the only useful thing left for the user is to leave and come back. The activity never learns that anything went wrong, so it cannot offer anything better.

The stalled case is worse. `onProgressChanged` makes `viewLoading` visible on every call and hides it only when `newProgress == 100`. If the page reaches 40 and the connection then hangs, the last call leaves the overlay visible and the bar at 40. No further call comes, so the overlay stays. There is no error either, since a hanging connection may take very long to be reported as one, if it ever is.

Both cases should lead to one failed state with one way out. I set `mLoadFailed`, hide the overlay and show a dialog offering Retry and Close. Cancelling that dialog with the back key does the same as Close, and touches outside it are ignored, so a failed page always ends in either a fresh load or a finished screen. That makes the state easy to reason about: only `loadLoginPage` clears the flag.

For errors I override the older `onReceivedError` that takes an error code, a description and the failing URL. The newer overload also fires for images and other subresources, and one missing icon must not put up a dialog saying the login page is gone. The platform forwards only main page failures to the older form, which is the distinction I need, and it also works on older API levels. An HTTP error page sent by the server does not arrive this way, and I leave that as it is.

For stalls I tie a timer to the progress callback and not to page start and finish. Each value below 100 pushes the deadline 30000 ms ahead, and 100 cancels it. The watch therefore covers the same span as the overlay. A slow page that keeps moving is never cut off, whereas a fixed limit on the whole load would punish slow mobile connections. `loadLoginPage` also arms the timer itself, so a request that never produces a single progress call is caught too.

Take the values 10, 40, 100. Today the overlay appears at 10 and goes away at 100, and under the new code it does just the same, with the timer re-armed twice and then cancelled. Now take 10, 40 and silence. Today the overlay stays up indefinitely. With the new code the timer runs out 30 seconds after the 40, the overlay is hidden, the dialog appears and `stopLoading` ends the hung request.

Progress calls can still arrive after a failure, for instance while the WebView renders its error content. Without a guard they would bring the overlay back under the dialog and arm the timer again. `onProgressChanged` therefore returns at once while `mLoadFailed` is set.

Retry goes back to the login URL and does not reload whichever page failed. A web login passes through several addresses, and an intermediate one probably carries a one-time value that is stale by the second attempt. Starting over always leads to a valid flow, at the price of retyping anything already entered. Having one method for both the first load and a retry also lets me issue the first load after both clients are installed. At present `loadUrl` is called just before `setWebViewClient`, and I would rather have the failure handling in place before the request goes out.

The delicate case is a failure that overlaps a login. The page can hand over its session and then navigate somewhere that fails, or never finish loading. A dialog with a Close button on top of a running login would invite the user to abandon something that is about to work. So the bridge callback sets `mLoginPending` just before the login begins, and `showLoadErrorDialog` holds back while it is set. The failure is still recorded in `mLoadFailed`. The field is volatile because the WebView runs bridge methods on a background thread.

A held-back failure has to surface if the login does not succeed. The branch of `onChange` for states other than `LOGINED` clears the pending flag and asks for the dialog again through `runOnUiThread`. On `LOGINED` the flag stays set, because the screen is closing anyway. If `UserManager` reports an intermediate state during a login, a held-back failure would show a little early. Whether it does so still has to be checked, but a later success would close the screen all the same.

Cancelling the login with the back key needs the same treatment, since I cannot be sure that `cancelLogin` always ends in a state change. I do it only on `ACTION_UP`. The key listener also sees the key down, and a new window opened at that moment would take focus and swallow the key up that the loading dialog needs to close itself. When the key up reaches the listener, that event is already on its way to the loading dialog, so both things happen.

Teardown matters because a delayed callback now outlives a single event. `onDestroy` cancels the timer, dismisses the error dialog and sets `mClosed`. The flag is there for rotation: the activity is destroyed while `isFinishing()` is false, and a late progress call could otherwise arm the timer and later show a dialog on a dead window. Between `finish()` and `onDestroy`, the `isFinishing()` check does that job. `LoginActivity` opens this screen with an ordinary intent naming the class, which continues to work. The dialog texts are plain English constants for now and should move into string resources when those are next touched.

Tests should pin down a few sequences. An error after progress 40 hides the overlay and shows the dialog, and a following progress of 60 does not bring the overlay back. Retry clears the state and requests the login URL again. Silence after 40 fails at 30 seconds, while a new value at 29 seconds extends the wait. An error during a pending login shows nothing until a state other than `LOGINED` arrives, and nothing at all if `LOGINED` does. Finally, destroying the screen with the timer armed must leave no dialog behind.

@@ -9,10 +9,12 @@
 package com.cyvolio.cloud.action.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +51,35 @@
      * runs on a background thread; that is why it is volatile.
      */
     private volatile String mCurrentUrl;
+    /**
+     * Longest time a page may load without any progress before the load counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000;
+    private static final String LOAD_ERROR_MESSAGE = "The login page could not be loaded. Check your network connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+    private AlertDialog mErrorDialog;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadStalled = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+            webView.stopLoading();
+        }
+    };
+    /**
+     * True from a failed load until the user retries. Used on the UI thread only.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onDestroy, so that late WebView callbacks neither start the timer nor show a dialog.
+     */
+    private boolean mClosed;
+    /**
+     * True while a session handed over by the page is being logged in. Set by the bridge callback
+     * on a background thread, hence volatile.
+     */
+    private volatile boolean mLoginPending;
 
     /**
      * Returns true only for an https URL whose host matches the login page's host, ignoring case.
@@ -69,6 +100,7 @@
         setContentView(R.layout.login_for_xiaomi);
         initViews();
         initDialog();
+        initErrorDialog();
         UserManager.getInstance().addLoginStateListener(this);
     }
 
@@ -82,6 +114,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && !UserManager.getInstance().isLoggedIn()) {
                     UserManager.getInstance().cancelLogin();
+                    // Waits for key up, because a window opened on key down would take the key up
+                    // that the loading dialog needs to close itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mLoginPending = false;
+                        showLoadErrorDialog();
+                    }
                 }
                 return false;
             }
@@ -103,8 +141,15 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setSupportZoom(true);
-        webView.loadUrl(xiaomi_Login_url);
         webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called for the main page only, not for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -125,6 +170,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // After a failure the overlay stays hidden until the user retries.
+                if (mLoadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    startLoadWatch();
+                } else {
+                    stopLoadWatch();
+                }
                 // The bar is reset to 0 and then raised by newProgress, so it ends equal to
                 // newProgress. The window progress gets newProgress times 1000 to fit the 0 to
                 // 10000 range of Activity.setProgress. The overlay hides once loading reaches 100.
@@ -142,6 +196,74 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        loadLoginPage();
+    }
+
+    private void initErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewLoading.setVisibility(View.VISIBLE);
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the login from its first page, both on opening the screen and on a retry.
+     */
+    private void loadLoginPage() {
+        mLoadFailed = false;
+        startLoadWatch();
+        webView.loadUrl(xiaomi_Login_url);
+    }
+
+    /**
+     * Starts the stall timer, or starts it again from zero if it is already running.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        if (!mClosed) {
+            mLoadHandler.postDelayed(mLoadStalled, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        mLoadHandler.removeCallbacks(mLoadStalled);
+    }
+
+    private void handleLoadFailure() {
+        stopLoadWatch();
+        mLoadFailed = true;
+        viewLoading.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows the retry dialog if the page has failed. While a login is pending the failure is only
+     * remembered, and this is called again once that login ends without success.
+     */
+    private void showLoadErrorDialog() {
+        if (!mLoadFailed || mLoginPending || mClosed || isFinishing()) {
+            return;
+        }
+        mErrorDialog.show();
     }
 
     @Override
@@ -153,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        mClosed = true;
+        stopLoadWatch();
+        mErrorDialog.dismiss();
         // Clears the page history and any find-in-page highlights before teardown.
         webView.clearHistory();
         webView.clearMatches();
@@ -179,6 +304,7 @@
                 String userId = jsonObject.getString("userid");
                 String sessionId = jsonObject.getString("sessionid");
                 AppConfig.loginCanceled = false;
+                mLoginPending = true;
                 ToastUtil.showDialog(mDialog, "");
                 UserManager.getInstance().loginWithSession(userId, sessionId);
             } catch (JSONException e) {
@@ -206,6 +332,14 @@
             finishActivity();
         } else {
             ToastUtil.show(LoginForXiaomiActivity.this, "", 1);
+            mLoginPending = false;
+            // A page failure held back during the login can be shown now.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadErrorDialog();
+                }
+            });
         }
     }
 
